A message text can carry only one colour today: the colour-mark form of getMessage accepts a single "mark:RRGGBBAA" pair. Texts that need two highlights, such as an enemy name in red and a reward in gold, cannot be coloured, and calling it once per mark loses the earlier colours. Callers should be able to pass several marks, each with its own colour. Existing single-mark calls must keep working unchanged.

The colour-mark overload of getMessage splits its colorMark argument at the first ":" into a mark and an RRGGBBAA colour. It fetches the text through the violence-filter overload and replaces every occurrence of the mark with "[#" + color + "]". Only one mark can be given. A caller cannot work around this by chaining calls, because each call reads the raw text from the messages again and so throws away the previous replacement. Any text that wants two colours is therefore stuck with one.

I want to keep the existing signature usable, so I am turning the last parameter into a varargs String... colorMarks. Every current call passes exactly one string, and that still compiles and behaves the same. A plain getMessage(messages, key, violenceFilter) call still resolves to the boolean overload, because Java picks a fixed-arity match before it considers a varargs one. I considered a separate overload that takes a map of marks to colours. But the "##:RRGGBBAA" string form is already what callers build and probably keep in settings, so a list of such strings fits the existing usage better. The mark parsing moves into a small private helper, applyColorMark, in the utility section. The public method then only fetches the text once and folds each mark over it in the order given.

Here are two examples. For the text "##Blood## runs" with "##:FF0000FF", the present code gives "[#FF0000FF]Blood[#FF0000FF] runs". The new code gives exactly the same, because the helper uses the same substring and indexOf logic. For the text "##Gold%%coin" with "##:FF0000FF" and "%%:FFFF00FF", the present code cannot express the second mark, and the best a caller gets is one colour. The new code gives "[#FF0000FF]Gold[#FFFF00FF]coin".

There are some edge cases. Marks are applied in the order given, so a later mark sees the markup inserted by earlier ones. A mark like "#" would also match inside "[#...]". The javadoc states the ordering, and callers should pick marks that do not occur in colour markup. A colorMark without ":" still throws as it does now, since substring(0, -1) is unchanged. Passing no marks at all through the varargs form returns the filtered text untouched.

A test should pin down three things. First, a single mark produces the same output as before. Second, two distinct marks both get their colours in one call. Third, with the violence filter on, the ".nonviolent" variant is the text that gets coloured. The javadoc of the overload needs updating to describe several marks and the ordering, so that it stays true.

@@ -68,16 +68,18 @@
 
     /**
     * Get a text of the language messages, with its colour marks turned into colour markup.
+    * Several marks may be given, each with its own colour; they are replaced in the order given,
+    * so a later mark also sees the markup put in by earlier ones.
     * @param messages The loaded language messages
     * @param key Key of the text
     * @param violenceFilter Whether the violence filter is on
-    * @param colorMark The mark and its colour, as "##:RRGGBBAA"
-    * @return {@code String} of the text, each mark replaced by "[#RRGGBBAA]"
-    */
-    public static String getMessage(Properties messages, String key, boolean violenceFilter, String colorMark) {
-        String mark = colorMark.substring(0, colorMark.indexOf(":"));
-        String color = colorMark.substring(colorMark.indexOf(":") + 1);
-        return getMessage(messages, key, violenceFilter).replace(mark, "[#" + color + "]");
+    * @param colorMarks The marks and their colours, each as "##:RRGGBBAA"
+    * @return {@code String} of the text, each mark replaced by "[#RRGGBBAA]" of its colour
+    */
+    public static String getMessage(Properties messages, String key, boolean violenceFilter, String... colorMarks) {
+        String text = getMessage(messages, key, violenceFilter);
+        for (String colorMark : colorMarks) text = applyColorMark(text, colorMark);
+        return text;
     }
 
     /**
@@ -321,6 +323,13 @@
 
     //##########################################################################
     // UTILITY PROCEDURES
+
+    /** Replace every occurrence of a mark, given as "##:RRGGBBAA", by the colour markup "[#RRGGBBAA]". */
+    private static String applyColorMark(String text, String colorMark) {
+        String mark = colorMark.substring(0, colorMark.indexOf(":"));
+        String color = colorMark.substring(colorMark.indexOf(":") + 1);
+        return text.replace(mark, "[#" + color + "]");
+    }
 
     private static void loadInto(Properties properties, FileHandle file) {
         if (!file.exists()) return;
